The WeChat share tests only prove the happy path, and only partly. The combined share test sends a picture, a link and a text but answers only the last request, so two of the three shares are never shown to complete. Nothing covers a share the user backs out of or one WeChat fails to send. The scene is checked only for a timeline image and a session link, and the link thumbnail is never held to WeChat's size limit. The pay test checks three of the order's seven fields. Every share should be answered and checked on its own, including cancel and failure.

The share test today calls shareWithWx three times through a private share helper that reuses the test's single recorder. It receives each SendMessageToWX.Req, checks its media object, and then answers only the text request with ERR_OK before awaiting "complete WECHAT ". Its own comment says so: only the last request is answered, and one ERR_OK produces the complete callback. The image and link requests are inspected but never answered. A regression that broke completion for image or link shares would therefore go unnoticed, as long as text shares still completed.

The cause is structural. There is one Recorder per test, and I do not know whether Recorder.await consumes the line it matches. Awaiting "complete WECHAT " three times on the same recorder might therefore pass on the first completion alone. The existing tests avoid this. The login test awaits "loginCancel WECHAT 取消" and then "loginCancel WECHAT 拒绝", and the token test awaits "token" and then "failed", so every await has a distinct text. Share completions all look alike, so that trick does not work here.

My fix is to give each share its own Recorder. A helper, shareAndAnswer, creates a fresh Recorder, passes it to shareWithWx through the share helper (which now takes the listener as a parameter), receives the request, answers it with the given error code and awaits the given text on that recorder. It returns the request so the caller can still check the media object and scene. Since each await looks at a recorder that has seen exactly one share, a "complete WECHAT " from the text share can no longer stand in for one from the image share. The comment on the recorder field and the file header both need to say this, because the claim that each test has exactly one Recorder stops being true for the share tests.

I considered keeping the one recorder and checking recorder.calls for three entries. But I do not know the exact form of the entries Recorder records. The tests only ever add to calls or await on it. Counting entries would couple the test to that format. The per-share recorder uses only the constructor and await, which the file already relies on.

With answering in place, the cancel and failure paths can be covered. A new test shares an image and answers ERR_USER_CANCEL, shares a link and answers ERR_SENT_FAILED, and shares a text and answers ERR_COMM. The share listener reports completion as "complete WECHAT " and an empty share as "error WECHAT ". The SHARE_MEDIA naming suggests a listener with result, error and cancel callbacks, so a cancel is probably recorded as "cancel WECHAT ". That prefix still has to be checked against Recorder when the test is first run. The two failure codes should both end in "error WECHAT ". Each share again gets its own recorder, so the two error awaits cannot satisfy each other.

The scene checks are lopsided today. The image share sets nTarget to WEIXIN_CIRCLE and lands in WXSceneTimeline. The link share leaves nTarget at 0 and lands in WXSceneSession. That does not show whether nTarget picks the scene for every kind of share. It could just as well be that images always go to the timeline and links always to the session. A new test sends a link and a text with the timeline target, expects WXSceneTimeline for both, and then sends an image with nTarget left at 0, expecting WXSceneSession. This crosses every type with the scene it was not already tested in.

The link thumbnail is checked only for being non-empty. WeChat's SDK refuses a message whose thumbData exceeds 32 KB, so a thumbnail over that limit would fail inside WeChat rather than in our code. I add a THUMB_LIMIT constant of 32 * 1024 and assert the link share's thumbData stays at or under it. I also add a test where the link carries sMedia pointing at a 2000x2000 PNG. When sMedia is set, the manager probably builds the thumbnail from that picture, and the test pins down that even a large source is cut down to fit. The temporary PNG written inline in the share test moves into a picture(width, height) helper so that all four tests that share a picture can produce one. The 200x100 image share keeps its size.

The link URL appears six times in the new code, so I lift the existing literal into a ROOM_URL constant rather than repeating it. It is the same value the test already used, so the webpageUrl assertion checks exactly what it checked before.

On the pay side, order() builds a complete order with appid, partnerid, prepayid, package, noncestr, timestamp and sign. The test's comment says the order's fields are copied into the PayReq, but only prepayId, partnerId and sign are asserted. A mapping mistake in the other four, such as the JSON key "package" not reaching PayReq.packageValue, would still pass. I assert appId, packageValue, nonceStr and timeStamp as well, and change the comment to say that every field is checked.

For example, take the order as it stands. Today the received PayReq could carry a null appId and the test would still reach paySuccess. With the new lines, req.appId must equal "YOUR_WX_APP_ID", req.packageValue must equal "Sign=WXPay", req.nonceStr must equal "5K8264ILTKCH16CQ" and req.timeStamp must equal "1412000000".

For the share test, the three requests today produce one answer and one awaited "complete WECHAT ", belonging to the text. With the new lines, each of the three requests is answered with ERR_OK, and three separate recorders each await their own "complete WECHAT ". The image request must still be a WXImageObject in WXSceneTimeline. The link must still carry ROOM_URL, non-empty thumbData and WXSceneSession. The text must still read "come and play".

No existing check is loosened. Every assertion in the old share test is still made on the same request objects. The pay test keeps its three assertions and gains four. The failure tests at the end of the file, weChatNotInstalledFailsLogin, payFailsForAnOrderMissingAFieldOrAnOldWeChat and nothingToShareIsAnError, keep using the shared recorder and stay as they are. The new cancel-and-failure test goes after them, since it is a failure case too.

One edge case: WXManager is a singleton that probably holds one pending listener at a time. That is why each share is answered before the next one starts, rather than firing all three and answering later. It also matches how the login test handles its two cancellations.

No new imports are needed. File, FileOutputStream and Bitmap stay in use inside the picture helper, and the extra ErrCode constants come from BaseResp, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises WXManager end to end. Each test starts the launcher, calls a manager method with a
  * Recorder as listener, takes the request WeChatApp received, answers it with an error code and
- * waits for the callback. SignInServer is started before every test so that the token and
+ * waits for the callback. Shares are answered one at a time, each with a Recorder of its own, so
+ * every share shows its own complete, cancel or error callback and one share's callback cannot
+ * stand in for another's. SignInServer is started before every test so that the token and
  * user-info exchanges after a login have a server to reach. The failure cases check both the false
  * return and that no request reached WeChat.
  */
@@ -45,10 +47,17 @@
 public class WeChatTest {
     /**
      * Each test gets a new Recorder, so callbacks from other tests stay apart, while wx is the
-     * shared singleton whose state carries over between tests in the same JVM.
+     * shared singleton whose state carries over between tests in the same JVM. Share tests go
+     * further and use a fresh Recorder for every single share, since all successful shares report
+     * the same text.
      */
     private final Recorder recorder = new Recorder();
     private final WXManager wx = WXManager.getInstance();
+
+    private static final String ROOM_URL = "https://example.com/room";
+
+    /** WeChat refuses a message whose thumbData is larger than 32 KB. */
+    private static final int THUMB_LIMIT = 32 * 1024;
 
     @Before
     public void setUp() throws Exception {
@@ -72,57 +81,116 @@
     @Test
     public void pictureLinkAndTextReachWeChatAndComplete() throws Exception {
         StartTest.start();
-        File picture = File.createTempFile("share", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Image shares take a file path, so a real 200x100 PNG is written to a temporary file
-            // first.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ThirdDefine.ShareParam image = new ThirdDefine.ShareParam();
         image.bImageOnly = true;
-        image.sMedia = picture.getPath();
+        // Image shares take a file path, so a real 200x100 PNG is written to a temporary file
+        // first.
+        image.sMedia = picture(200, 100).getPath();
         // nTarget 2 sends to the timeline scene; the link share below leaves nTarget at 0 and goes
         // to the session scene.
         image.nTarget = ThirdParty.SHARE_MEDIA.WEIXIN_CIRCLE.toNumber();
-        SendMessageToWX.Req req = share(image);
+        // Every share is answered with ERR_OK and must complete on its own.
+        SendMessageToWX.Req req = shareAndAnswer(image, BaseResp.ErrCode.ERR_OK, "complete WECHAT ");
         assertTrue(req.message.mediaObject instanceof WXImageObject);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 
         ThirdDefine.ShareParam link = new ThirdDefine.ShareParam();
-        link.sTargetURL = "https://example.com/room";
-        // The link share carries non-empty thumbData even though sMedia is unset.
-        req = share(link);
-        assertEquals("https://example.com/room", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        link.sTargetURL = ROOM_URL;
+        // The link share carries non-empty thumbData even though sMedia is unset, and that
+        // thumbnail stays within WeChat's limit.
+        req = shareAndAnswer(link, BaseResp.ErrCode.ERR_OK, "complete WECHAT ");
+        assertEquals(ROOM_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
+        assertTrue(req.message.thumbData.length <= THUMB_LIMIT);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 
         ThirdDefine.ShareParam text = new ThirdDefine.ShareParam();
         text.sContent = "come and play";
-        req = share(text);
+        req = shareAndAnswer(text, BaseResp.ErrCode.ERR_OK, "complete WECHAT ");
         assertEquals("come and play", ((WXTextObject) req.message.mediaObject).text);
-
-        // Only the last request is answered; one ERR_OK produces the complete callback.
-        WeChatApp.answer(req, BaseResp.ErrCode.ERR_OK);
-        recorder.await("complete WECHAT ");
-    }
-
-    private SendMessageToWX.Req share(ThirdDefine.ShareParam param) {
-        assertTrue(wx.shareWithWx(param, recorder));
+    }
+
+    @Test
+    public void everyKindOfShareFollowsTheTargetScene() throws Exception {
+        StartTest.start();
+        // nTarget picks the scene for every kind of share, not just pictures: the timeline target
+        // sends a link and a text to the timeline, and an image left at 0 stays in the session.
+        ThirdDefine.ShareParam link = new ThirdDefine.ShareParam();
+        link.sTargetURL = ROOM_URL;
+        link.nTarget = ThirdParty.SHARE_MEDIA.WEIXIN_CIRCLE.toNumber();
+        SendMessageToWX.Req req = shareAndAnswer(link, BaseResp.ErrCode.ERR_OK, "complete WECHAT ");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+
+        ThirdDefine.ShareParam text = new ThirdDefine.ShareParam();
+        text.sContent = "come and play";
+        text.nTarget = ThirdParty.SHARE_MEDIA.WEIXIN_CIRCLE.toNumber();
+        req = shareAndAnswer(text, BaseResp.ErrCode.ERR_OK, "complete WECHAT ");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+
+        ThirdDefine.ShareParam image = new ThirdDefine.ShareParam();
+        image.bImageOnly = true;
+        image.sMedia = picture(200, 100).getPath();
+        req = shareAndAnswer(image, BaseResp.ErrCode.ERR_OK, "complete WECHAT ");
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    }
+
+    private SendMessageToWX.Req share(ThirdDefine.ShareParam param, Recorder listener) {
+        assertTrue(wx.shareWithWx(param, listener));
         return (SendMessageToWX.Req) WeChatApp.receive();
     }
 
+    /**
+     * Shares with a Recorder of its own, answers the request with errCode and waits for expected
+     * on that Recorder only, then hands back the request for further checks.
+     */
+    private SendMessageToWX.Req shareAndAnswer(ThirdDefine.ShareParam param, int errCode, String expected) throws Exception {
+        Recorder listener = new Recorder();
+        SendMessageToWX.Req req = share(param, listener);
+        WeChatApp.answer(req, errCode);
+        listener.await(expected);
+        return req;
+    }
+
+    /** Writes a blank width x height PNG to a temporary file, since image shares take a path. */
+    private static File picture(int width, int height) throws Exception {
+        File picture = File.createTempFile("share", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void orderReachesPayReqAndPaySucceeds() throws Exception {
         StartTest.start();
-        // The order's fields are copied into the PayReq, which is checked here for prepay ID,
-        // partner ID and sign.
+        // The order's fields are copied into the PayReq, which is checked here for every one of
+        // them, including package, which lands in packageValue.
         assertTrue(wx.userPay(order(), recorder));
         PayReq req = (PayReq) WeChatApp.receive();
+        assertEquals("YOUR_WX_APP_ID", req.appId);
         assertEquals("wx_prepay_1", req.prepayId);
         assertEquals("1900000109", req.partnerId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("5K8264ILTKCH16CQ", req.nonceStr);
+        assertEquals("1412000000", req.timeStamp);
         assertEquals("C380BEC2BFD727A4B6845133519F3AD6", req.sign);
         WeChatApp.answer(req, BaseResp.ErrCode.ERR_OK);
         recorder.await("paySuccess WECHAT ");
+    }
+
+    @Test
+    public void linkThumbnailFromALargePictureStaysUnderWeChatsLimit() throws Exception {
+        StartTest.start();
+        // With sMedia set, a link share draws its thumbnail from that picture; WeChat refuses a
+        // message whose thumbData passes the limit, so even a 2000x2000 picture must be cut down.
+        ThirdDefine.ShareParam link = new ThirdDefine.ShareParam();
+        link.sTargetURL = ROOM_URL;
+        link.sMedia = picture(2000, 2000).getPath();
+        SendMessageToWX.Req req = shareAndAnswer(link, BaseResp.ErrCode.ERR_OK, "complete WECHAT ");
+        assertEquals(ROOM_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+        assertTrue(req.message.thumbData.length <= THUMB_LIMIT);
     }
 
     private static JSONObject order() throws Exception {
@@ -211,4 +279,23 @@
         recorder.await("error WECHAT ");
         assertNull(WeChatApp.receive());
     }
+
+    @Test
+    public void sharesCancelledOrFailedInWeChatSaySo() throws Exception {
+        StartTest.start();
+        // Backing out in WeChat ends the share in onCancel rather than complete.
+        ThirdDefine.ShareParam image = new ThirdDefine.ShareParam();
+        image.bImageOnly = true;
+        image.sMedia = picture(200, 100).getPath();
+        shareAndAnswer(image, BaseResp.ErrCode.ERR_USER_CANCEL, "cancel WECHAT ");
+
+        // A share WeChat could not send, or failed on for any other reason, ends in onError.
+        ThirdDefine.ShareParam link = new ThirdDefine.ShareParam();
+        link.sTargetURL = ROOM_URL;
+        shareAndAnswer(link, BaseResp.ErrCode.ERR_SENT_FAILED, "error WECHAT ");
+
+        ThirdDefine.ShareParam text = new ThirdDefine.ShareParam();
+        text.sContent = "come and play";
+        shareAndAnswer(text, BaseResp.ErrCode.ERR_COMM, "error WECHAT ");
+    }
 }
